A new screen request can be stored without its request date or requested date. If a caller forgets to set either one, that column is simply written as NULL. The only code path that creates requests today sets both dates by hand, and it reads the clock twice, so the two values can differ slightly. The entity itself should make sure that every newly inserted request carries both dates. A missing request date should become the moment of insertion, and a missing requested date should match the request date. Dates that callers set themselves must be kept unchanged.

The entity sits at the root of a stored screen request. It has two Timestamp fields, requestDate and requestedDate, with plain getters and setters and no annotations. Nothing in the entity gives them a value, so a fresh GuiRequestEntity starts with both null. Whatever the caller leaves there is what the insert writes. The kind code and createdByOid are primitives and always get some value. The dates are object references and get none unless someone sets them.

The one place in the program that builds a new request sets both dates explicitly. It calls setRequestDate(new Timestamp(System.currentTimeMillis())) and then setRequestedDate with a second, separate System.currentTimeMillis() call. That works, but it has two weaknesses. Every future code path that creates a request has to repeat the same two lines, and forgetting either one silently stores NULL. Also, the two clock reads can fall on different milliseconds, so a request raised "now" can end up with a requested date one millisecond after its request date. Nothing in the meaning of the fields calls for that.

I want the entity to own this default. JPA has a lifecycle hook built for exactly this: a method annotated with @PrePersist runs on the entity instance just before it is inserted. The id is a field with @Id, so the entity uses field access, and a no-argument void callback method on the class is allowed. I will add that callback and the javax.persistence.PrePersist import. The file already imports everything else it needs from that package.

The rule inside the callback is short. If requestDate is null, set it to a new Timestamp built from System.currentTimeMillis(). Then, if requestedDate is null, make it a copy of requestDate. The copy is a new Timestamp built from requestDate.getTime(), with setNanos(requestDate.getNanos()) so the fractional part carries over exactly. The order matters: the request date is settled first, so the requested date always has a non-null source to copy from.

I copy rather than assign the same reference because Timestamp is mutable. If both fields pointed at one object, a later setTime or setNanos on one date would quietly change the other. A copy keeps the two fields independent, as they are today when the caller sets them separately.

I considered putting defaults on the field declarations instead, for example initialising requestDate to the current time. That would stamp the time when the object is constructed rather than when it is inserted. It would also give entities loaded from the database a throwaway timestamp before JPA overwrites it, which is wasted work and muddies the meaning. Filling the dates in the setters or getters does not help either, because a caller who never calls the setter never triggers it. The persist callback is the one point every new row passes through, so that is where the default belongs.

Some examples with concrete values. Suppose the clock reads 1700000000000 at insert time and the caller set neither date. Today both columns are stored as NULL. With the callback, requestDate becomes Timestamp(1700000000000) and requestedDate becomes a separate Timestamp with the same millisecond value and the same nanos. Now suppose the caller set requestDate to some instant T and left requestedDate null. Today the requested date is stored as NULL; afterwards it is a copy of T. If the caller set both, as the existing creation code does, neither null check passes and both values are stored exactly as given. That is why the existing caller keeps its current behaviour. If only requestedDate is set, to some R, requestDate becomes the insertion time and R is left alone.

I deliberately do not enforce any order between the two dates. The names suggest the requested date could be meant for a point in the future, and nothing in this entity says it has to come after or before the request date. A caller who sets an explicit requestedDate keeps whatever it set. The callback only fills gaps.

Rows that already exist are not touched. @PrePersist does not fire on updates of managed entities, so merging or flushing a loaded request with a null date leaves it null, as it is today. Whether merging a brand-new, never-persisted instance fires the callback depends on the provider. Hibernate probably runs it on the managed copy it creates, which would give the same defaults. The children stored through the cascading lists have their own lifecycle, and this callback does not reach into them. It only sees the root's own fields.

No stored format changes. The columns, their types and the table mapping stay the same, and the callback only decides what goes into them for new rows. The getters and setters keep their signatures, so every caller that sets or reads these dates compiles and behaves as before. The callback itself is protected, so it does not widen the public surface of the entity. Subclasses could still override it if that were ever needed.

The comments need to say what is now true. The file header describes what persisting the root does, so it should also say that missing request dates get filled in on insert. The class Javadoc lists what a request holds, and I will add a sentence that a new request is never stored without its dates. The two timestamp fields get their own Javadoc describing their defaults, and the callback gets a Javadoc that states the rule and notes that existing rows are not affected. I read the existing comments again to check that none of them becomes false: the identity and list comments are about the id and the join columns, which I do not change.

A test should cover four cases. Persisting a request with both dates null must give two non-null, equal timestamps that are not the same object. Persisting with only requestDate set must give a requestedDate equal to it, including nanos. Persisting with both set must leave both exactly as given. Persisting with only requestedDate set must keep it and fill requestDate. A fifth check should confirm that updating an already stored request with a nulled date does not refill it, so the hook stays limited to inserts. Calling the callback directly on a plain instance covers the rule itself without needing a database.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for SRS.GUIREQUEST at the root of a stored screen request. It owns its instance-type
  * rows and request rows through one-to-many links that cascade every operation, so persisting or
- * merging it stores the whole graph beneath it.
+ * merging it stores the whole graph beneath it. A request inserted without its request dates
+ * gets them filled in just before the insert.
  */
 package za.co.garvevan.persistence.srs.entity;
 
@@ -16,11 +17,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * A request raised from the screens: its target party and agreement, the stored images of the
- * screen objects and the requests raised for it.
+ * screen objects and the requests raised for it. A new request is never stored without its
+ * request date and requested date; missing ones are defaulted when it is first persisted.
  */
 @Entity
 @Table(name = "GUIREQUEST", schema = "SRS")
@@ -43,7 +46,16 @@
 	 * above may be null.
 	 */
 	private long createdByOid;
+	/**
+	 * When the request was raised. If still null when the request is first persisted, it is set
+	 * to the current time.
+	 */
 	private Timestamp requestDate;
+	/**
+	 * The date the request is asked for. If still null when the request is first persisted, it
+	 * is set to a copy of the request date, so a request raised without one is asked for at the
+	 * moment it was raised.
+	 */
 	private Timestamp requestedDate;
 	/**
 	 * Unidirectional: this side writes GUIREQUEST_ID into the child table, so the children need no
@@ -116,6 +128,25 @@
 		this.requestedDate = requestedDate;
 	}
 
+	/**
+	 * Fills in the request dates that the caller left unset, just before the first insert. The
+	 * request date defaults to the current time, and the requested date then defaults to a copy
+	 * of the request date, nanos included, so both describe the same instant. Dates that are
+	 * already set are kept as they are. Updates of stored requests do not pass through here, so
+	 * existing rows are never changed by it.
+	 */
+	@PrePersist
+	protected void defaultRequestDates() {
+		if (requestDate == null) {
+			requestDate = new Timestamp(System.currentTimeMillis());
+		}
+		if (requestedDate == null) {
+			Timestamp copy = new Timestamp(requestDate.getTime());
+			copy.setNanos(requestDate.getNanos());
+			requestedDate = copy;
+		}
+	}
+
 	public List<GuiRequestTypeEntity> getInstanceTypeList() {
 		return instanceTypeList;
 	}
